The saved-phrase counts on the conversation categories screen can be wrong. A count label is only written when its table exists. If an online list's table is gone, the label keeps whatever it showed before, either the layout text or the count of a deleted list. That stale count then sits on the slot when a new list takes it over.

Creating a new list from the popup redraws the list slots but not the counts. The new list's label stays wrong until the screen is left and reopened.

Every count label should show the real number, with zero for a missing table. Counts should refresh whenever the slots do.

Two paths feed the count labels. checkAllSavedCategory walks the eight fixed tables and the six online tables, bisedat_1_online to bisedat_6_online, and calls checkSavedWord for each. checkSavedWord only writes when database.tableExists(tableName) is true. When the table is missing, it does nothing, so the TextView keeps its previous text. Its own doc comment admits this: the label keeps either the layout's text or an earlier count.

For the fixed tables that gap probably never shows, because those tables are likely always present. For the online tables it matters. A slot's delete button is handed to UserList_Manager.setOnlineView, so list deletion is managed there and probably drops or empties the matching online table.

Here is a concrete case. Suppose bisedat_2_online held 12 phrases, so online_2_Saved reads "12", and the user then deletes that list. If the table is dropped, the next checkAllSavedCategory skips online_2_Saved and it still reads "12". When a new list later occupies that slot and its table does not exist yet, the card opens an empty list but advertises 12 saved phrases. With the change, the missing table gives savedWords = 0 and the label reads "0". A table that exists with 7 rows still reads "7", exactly as now.

The second gap is in the createListButton listener. The onDismissPopup callback redraws the list slots through setOnlineView but never touches the counts. Dismissing a popup does not leave the activity, so onResume does not run and nothing else refreshes the labels. The freshly shown slot therefore carries whatever text its label had, and that stays until the user navigates away and back.

The three setOnlineView call sites make this easy to get wrong. They are in setUpButtons, in onDismissPopup and in onResume, and each repeats the same twenty arguments. Two of the three also refresh counts nearby, but the third does not. The slots and the counts describe the same lists, so I want them drawn together in one place. I will add a private refreshListsAndCounts that calls setOnlineView with the slot views in order 1 to 6 and then checkAllSavedCategory. All three sites will call it.

That removes the forgotten refresh after list creation. It also keeps slot N bound to the same three views by construction rather than by copying, which the old inline comment in the listener had to promise by hand.

I considered just adding checkAllSavedCategory() inside onDismissPopup and leaving the rest alone. That fixes today's symptom, but it leaves three copies of a long argument list that must stay in step. The next caller that redraws the slots would have to remember the counts again.

I also considered a "0" fallback only for the online labels. The fixed tables go through the same method, though, and showing "0" for a missing table is the honest value for them too. So checkSavedWord will compute savedWords starting at 0 and always write it. The signature and public visibility stay unchanged.

Ordering shifts slightly. setUpButtons currently draws the slots, attaches listeners, then draws the counts. It will now draw slots and counts together before attaching listeners. Neither step reads the listeners, and method_called is only read on tap, so nothing depends on that order. onResume currently draws counts before slots and will now draw slots first. These read different stores and do not affect each other.

The tint call stays where it is in both places, and the standalone checkAllSavedCategory() call after setUpClickListener goes away because the helper already ran it. Several comments become false and need mending. The field comment says setOnlineView has three call sites. The setUpButtons doc lists the old order. checkAllSavedCategory names its callers. checkSavedWord's doc promises the label is left untouched.

A Robolectric test can pin this down. Start the activity with no bisedat_1_online table and set online_1_Saved to some text beforehand. Then run checkSavedWord or trigger onResume and assert the label reads "0". A second case should show that an existing table's count still comes through unchanged. A third should invoke the create-list dismiss path and assert the online labels were refreshed without onResume running. The existing tests that build the activity with setup() should still pass, since onCreate and onResume run the same work in a slightly different order.

@@ -92,7 +92,8 @@
 
     /**
      * Six slots, each made of a container, a delete button and a label that share the same number,
-     * handed to UserList_Manager.setOnlineView in order 1 to 6 at all three of its call sites.
+     * handed to UserList_Manager.setOnlineView in order 1 to 6 by refreshListsAndCounts, the only
+     * place that draws them.
      */
     RelativeLayout relativ_1_add, relativ_2_add, relativ_3_add, relativ_4_add, relativ_5_add, relativ_6_add;
     CardView delete_1_add, delete_2_add, delete_3_add, delete_4_add, delete_5_add, delete_6_add;
@@ -153,8 +154,8 @@
 
     /**
      * Looks up every view first, because each later step reads these fields. It then creates the
-     * list manager and database helper, fills the list slots, attaches listeners, and draws the
-     * first counts and tint.
+     * list manager and database helper, fills the list slots together with the first counts,
+     * attaches listeners, and draws the first tint.
      */
     private void setUpButtons() {
 
@@ -224,14 +225,11 @@
         // Loaded before setOnlineView, which receives it.
         hideButtonAnim = AnimationUtils.loadAnimation(this, R.anim.fade_out);
 
-        // First draw of the list slots; onResume runs after onCreate and draws them again.
-        userListManager.setOnlineView("bisedat", relativ_1_add, relativ_2_add, relativ_3_add, relativ_4_add, relativ_5_add, relativ_6_add,
-                delete_1_add, delete_2_add, delete_3_add, delete_4_add, delete_5_add, delete_6_add, text_1_add, text_2_add, text_3_add, text_4_add,
-                text_5_add, text_6_add, hideButtonAnim);
+        // First draw of the list slots and counts; onResume runs after onCreate and draws them again.
+        refreshListsAndCounts();
         //------------------------------------ONLINE MATERIAL CARD VIEW BUTTONS------------------------------------------------//
 
         setUpClickListener();
-        checkAllSavedCategory();
         // Reads the subscription state once at startup; onResume reads it again on every return.
         boolean isSubscribedNow = SubscriptionManager.isActiveSubscription(this);
         updateUIBasedOnSubscriptionStatus(isSubscribedNow);
@@ -364,11 +362,10 @@
                 method_called.createListButton("bisedat", new PopupDismissListener() {
                     @Override
                     public void onDismissPopup() {
-                        // The redraw passes the same arguments in the same order as the call in
-                        // setUpButtons, so slot N stays bound to the same three views.
-                        userListManager.setOnlineView("bisedat", relativ_1_add, relativ_2_add, relativ_3_add, relativ_4_add, relativ_5_add, relativ_6_add,
-                                delete_1_add, delete_2_add, delete_3_add, delete_4_add, delete_5_add, delete_6_add, text_1_add, text_2_add, text_3_add, text_4_add,
-                                text_5_add, text_6_add, hideButtonAnim);
+                        // The popup closes without leaving the activity, so onResume does not
+                        // run; the slots and the counts are redrawn here so the new list's label
+                        // does not keep an old or layout count.
+                        refreshListsAndCounts();
                     }
                 });
             }
@@ -406,9 +403,21 @@
         }
     }
     //////////////////////////////////ALL SAVED CATEGORY////////////////////////////////////////////////////
+    /**
+     * Redraws the six list slots and then every saved count. A created or deleted list changes
+     * which online tables hold phrases, so the counts are always redrawn with the slots. The slot
+     * views go in order 1 to 6, so slot N stays bound to the same three views.
+     */
+    private void refreshListsAndCounts() {
+        userListManager.setOnlineView("bisedat", relativ_1_add, relativ_2_add, relativ_3_add, relativ_4_add, relativ_5_add, relativ_6_add,
+                delete_1_add, delete_2_add, delete_3_add, delete_4_add, delete_5_add, delete_6_add, text_1_add, text_2_add, text_3_add, text_4_add,
+                text_5_add, text_6_add, hideButtonAnim);
+        checkAllSavedCategory();
+    }
+
     public void checkAllSavedCategory() {
-        // Eight fixed tables first, then six online ones. Called from setUpButtons at startup and
-        // from onResume on every return.
+        // Eight fixed tables first, then six online ones. Called through refreshListsAndCounts at
+        // startup, after a new list is created and on every return.
         checkSavedWord(bisedatTeperditshmeSavedText, "biseda_te_perditshme");
         checkSavedWord(bisedatRestaurantSavedText, "biseda_ne_restaurant");
         checkSavedWord(bisedatNepuneSavedText, "bisedat_ne_pune");
@@ -429,15 +438,16 @@
 
     /**
      * Writes the table's count as plain text; for example, a count of 7 becomes "7". When the
-     * table does not exist, the label is left untouched and keeps whatever text it had, either the
-     * layout's or an earlier count.
+     * table does not exist, the label shows "0", so it never keeps the layout's text or the count
+     * of a list that is gone.
      */
     public void checkSavedWord(TextView textToCheck, String tableName) {
+        int savedWords = 0;
         if (database.tableExists(tableName)) {
-            int savedWords = database.countSavedWordsByTable(tableName);
-            String showSavedWords = savedWords + "";
-            textToCheck.setText(showSavedWords);
+            savedWords = database.countSavedWordsByTable(tableName);
         }
+        String showSavedWords = savedWords + "";
+        textToCheck.setText(showSavedWords);
     }
     //////////////////////////////////ALL SAVED CATEGORY////////////////////////////////////////////////////
 
@@ -468,11 +478,7 @@
         // did.
         boolean isSubscribedNow = SubscriptionManager.isActiveSubscription(this);
         updateUIBasedOnSubscriptionStatus(isSubscribedNow);
-        checkAllSavedCategory();
-
-        userListManager.setOnlineView("bisedat", relativ_1_add, relativ_2_add, relativ_3_add, relativ_4_add, relativ_5_add, relativ_6_add,
-                delete_1_add, delete_2_add, delete_3_add, delete_4_add, delete_5_add, delete_6_add, text_1_add, text_2_add, text_3_add, text_4_add,
-                text_5_add, text_6_add, hideButtonAnim);
+        refreshListsAndCounts();
         super.onResume();
     }
 }
